Every full endpoint address here repeats the same scheme, host, "/yyq-server/v1/api" root and module segment by hand, once per method. The relative "/wqyd" routes repeat their prefix the same way. Changing the host or API version means editing more than twenty string literals. A typo in one of them ("sing" for "sign", a missing slash) compiles silently and only shows up as a failing request. The host, the version root, the relative prefix and the module names should each be written once. Every method should still return exactly the string it returns today.

This class does two jobs. It holds the shared OkHttpClient, and it answers each endpoint getter with a string. For the data and page calls on the main backend that string is a complete literal such as "https://api.service.example/yyq-server/v1/api/user/login". For a handful of calls (user info, SMS send, app version, the /wqyd face comparison, face search and register) it is a relative literal starting with "/wqyd", which the header comment says ApiClient.url resolves against the backend host. Each getter takes a Context and ignores it, and each body is a single return of a hard-coded literal.

What bothers me is how much of every literal is the same. Twenty-seven getters spell out the scheme, the host and "/yyq-server/v1/api" in full. After that root comes one of five module segments (user, sign, auth, page, system) and then the action name. The six relative getters each repeat "/wqyd". Nothing ties these copies together. A new endpoint is added by copying a neighbour and editing the tail, and a slip in the copied part compiles without complaint. If the API version in the root ever moves, every literal has to be found and changed, and missing one leaves a single call on the old version. Nothing warns about that.

I want the class to say each shared part once and build every address from those parts. One private constant holds the full root "https://api.service.example/yyq-server/v1/api", and one holds the relative prefix "/wqyd". The five module segments become private constants as well, so a misspelt module name is a compile error rather than a 404. Two small private builders finish the job. server(module, action) joins the root, a slash, the module, a slash and the action. wqyd(path) joins the prefix, a slash and the rest of the relative path. Each public getter then shrinks to a call that names only what is specific to it: server(USER, "login"), server(SIGN, "certInfo"), wqyd("user/api/register") and so on.

I also considered a single builder that takes one path string per call, for example server("/user/login"). It is shorter, but the module would stay inside a free-form string and gain no protection from the compiler. The module/action split matches how the backend is laid out, and it keeps each getter readable as "which module, which action". The /wqyd routes do not share that shape. They are "user/api/…", "msg/api/…" and "appVersion/…". Forcing them into module constants would mean inventing names for segments that occur once or twice, so wqyd takes the rest of the path as given.

I also considered using the unused Context, or reading the api.base system property here, to make the root configurable. I am not doing either. The header comment says the api.base redirect already happens later and keeps only path and query. Applying it here as well would probably rewrite addresses twice. Pulling values from resources through Context would change what callers get whenever those resources differ. This task only removes duplication. The strings stay what they are today, and every getter keeps its name and its Context parameter so that existing call sites compile unchanged.

Here is one full address under both versions. Today getLoginUrl returns the literal "https://api.service.example/yyq-server/v1/api/user/login". Afterwards it evaluates SERVER_BASE + "/" + "user" + "/" + "login". That is "https://api.service.example/yyq-server/v1/api", then "/user", then "/login", which is the same text character for character. For a relative one, getAppVersionUrl today returns "/wqyd/appVersion/getApgjgfwoashipVersion". Afterwards it is "/wqyd" + "/" + "appVersion/getApgjgfwoashipVersion", again identical. I copy every action name exactly as it stands, including the unusual ones, and change nothing about them.

The slashes are where this could go wrong, so I fix one convention and hold to it everywhere. The base constants carry no trailing slash. The builders insert exactly one slash before each segment. The arguments never start or end with a slash. That rules out both "//" and a missing separator. The wqyd builder's comment says its path is given without a leading slash, because someone copying an old literal would be tempted to write wqyd("/user/api/info"), and that would produce "/wqyd//user/api/info".

The two face comparison getters need care because their names differ by one word and their addresses differ in kind. getFaceComparisonUrl must stay the full server address in the user module, and getWqydFaceComparisonUrl must stay the relative "/wqyd/user/api/faceComparison". Written as server(USER, "faceComparison") and wqyd("user/api/faceComparison"), the difference is easier to see than it is in two long literals. The doc comment on the /wqyd one still holds. So do the comments on getSmsSendUrl and getRegisterUrl about which route is relative and which is full, and the one on the user agreement getter about page endpoints.

The page getters are worth a second look. The privacy statement address is not sent through ApiClient. It goes into an Intent extra as a "url" for a page to load. That caller takes whatever string comes back, and since the value is unchanged, the page it opens is unchanged too.

One observable difference remains. The old getters returned compile-time constants, so every call gave back the same interned String instance. The new ones concatenate at call time and return an equal but fresh String. Callers pass the result to ApiClient.request, put it in an Intent, or keep it in a field such as approveUrl. All of that works by value. I don't expect anything to compare these strings with ==, but a search for reference comparison on the stored approveUrl is worth doing before merging. The cost of building a short string per request is negligible beside the network call it feeds.

The constants and builders sit right after the client and before the first getter, so a reader meets the parts before the uses. All of them are private. Nothing outside this class gains a new name to depend on, and nothing outside can call server or wqyd with a malformed module. The header comment grows by a sentence saying that addresses are built from those two bases and the module names. What it already says about the two kinds of address and the api.base redirect stays true.

The getters split naturally along the existing doc comments: the block from setPin through the user-info path, the SMS send getter, the agreement through privacy run, the app version through project config run, the face calls through updatePin, and the register through employeeInfo run. I rewrite each run in place and keep method order, so a reader comparing against history finds every getter where it was.

A test should pin the whole contract down in one table. For each of the thirty-three public getters, call it with a null Context (none of them reads it) and assert equality with today's literal. That covers every module constant, both builders and every action spelling in one pass. It would also catch a doubled or missing slash immediately. Two more assertions are worth having. The pair of face comparison getters must return different strings. Every relative getter must start with "/wqyd/" and never contain "//". Those guard the convention the builders rely on when someone adds the next endpoint.

@@ -2,7 +2,9 @@
  * Holds the one OkHttpClient that ApiClient uses and the address of each backend endpoint. There
  * are two kinds of address. Full URLs under /yyq-server/v1/api are used as they are. Paths
  * beginning with /wqyd are resolved by ApiClient.url against the backend host. Both kinds keep
- * only their path and query when the api.base system property redirects requests.
+ * only their path and query when the api.base system property redirects requests. Every address is
+ * built from SERVER_BASE or WQYD_BASE and, for full URLs, one of the module names below, so the
+ * host, the API version and the module segments are each written once.
  */
 package app.net;
 
@@ -23,35 +25,70 @@
             .connectTimeout(6L, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Root of every full address. The host and API version appear only here; it has no trailing
+     * slash.
+     */
+    private static final String SERVER_BASE = "https://api.service.example/yyq-server/v1/api";
+
+    /**
+     * Prefix of every relative address, resolved by ApiClient.url against the backend host. It has
+     * no trailing slash.
+     */
+    private static final String WQYD_BASE = "/wqyd";
+
+    /** Module segments that follow SERVER_BASE. */
+    private static final String USER = "user";
+    private static final String SIGN = "sign";
+    private static final String AUTH = "auth";
+    private static final String PAGE = "page";
+    private static final String SYSTEM = "system";
+
+    /**
+     * Full address of an action in a module, for example server(USER, "login") for the login call.
+     * Neither argument carries a slash; one is inserted before each.
+     */
+    private static String server(String module, String action) {
+        return SERVER_BASE + "/" + module + "/" + action;
+    }
+
+    /**
+     * Relative address under WQYD_BASE, for example wqyd("user/api/info") for the user-info call.
+     * The path is given without a leading slash.
+     */
+    private static String wqyd(String path) {
+        return WQYD_BASE + "/" + path;
+    }
+
     public static String getSetPinUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/setPin";
+        return server(USER, "setPin");
     }
 
     public static String getOcrUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/ocrNew";
+        return server(USER, "ocrNew");
     }
 
     public static String getSignImageUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/sign/signImage";
+        return server(SIGN, "signImage");
     }
 
     public static String getSetSignImageUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/sign/setSignImage";
+        return server(SIGN, "setSignImage");
     }
 
     public static String getSignLogUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/sign/signLog";
+        return server(SIGN, "signLog");
     }
 
     public static String getUserInfoUrl(Context context) {
-        return "/wqyd/user/api/info";
+        return wqyd("user/api/info");
     }
 
     /**
      * Also relative, resolved against the backend host like the user-info path.
      */
     public static String getSmsSendUrl(Context context) {
-        return "/wqyd/msg/api/smsSend";
+        return wqyd("msg/api/smsSend");
     }
 
 
@@ -59,58 +96,58 @@
      * Like the privacy statement below, it points at a page endpoint rather than a data call.
      */
     public static String getUserAgreementUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/page/userAgreement";
+        return server(PAGE, "userAgreement");
     }
 
     public static String getApplyListUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/auth/applyList";
+        return server(AUTH, "applyList");
     }
 
     public static String getLoginFaceUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/loginFace";
+        return server(USER, "loginFace");
     }
 
     public static String getPrivacyStatementUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/page/privacyStatement";
+        return server(PAGE, "privacyStatement");
     }
 
     /**
      * Relative path used by UpdatePresenter.checkUpdate.
      */
     public static String getAppVersionUrl(Context context) {
-        return "/wqyd/appVersion/getApgjgfwoashipVersion";
+        return wqyd("appVersion/getApgjgfwoashipVersion");
     }
 
     public static String getApplyAuthSetResultPinUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/auth/applyAuthSetResultPin";
+        return server(AUTH, "applyAuthSetResultPin");
     }
 
     public static String getQueryLoginQrCodeTokenTimeInfoUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/sign/queryLoginQrCodeTokenTimeInfo";
+        return server(SIGN, "queryLoginQrCodeTokenTimeInfo");
     }
 
     public static String getSetLoginQrCodeTokenTimePinUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/sign/setLoginQrCodeTokenTimePin";
+        return server(SIGN, "setLoginQrCodeTokenTimePin");
     }
 
     public static String getAuthListUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/auth/authList";
+        return server(AUTH, "authList");
     }
 
     public static String getCancelApplyUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/auth/cancelApply";
+        return server(AUTH, "cancelApply");
     }
 
     public static String getCertInfoUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/sign/certInfo";
+        return server(SIGN, "certInfo");
     }
 
     public static String getCheckSmsCodeUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/checkSmsCode";
+        return server(USER, "checkSmsCode");
     }
 
     public static String getProjectConfigUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/system/projectConfig";
+        return server(SYSTEM, "projectConfig");
     }
 
     /**
@@ -118,23 +155,23 @@
      * getFaceComparisonUrl.
      */
     public static String getWqydFaceComparisonUrl(Context context) {
-        return "/wqyd/user/api/faceComparison";
+        return wqyd("user/api/faceComparison");
     }
 
     public static String getFaceSearchUrl(Context context) {
-        return "/wqyd/user/api/faceSearch";
+        return wqyd("user/api/faceSearch");
     }
 
     public static String getFaceComparisonUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/faceComparison";
+        return server(USER, "faceComparison");
     }
 
     public static String getForgetPinUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/forgetPin";
+        return server(USER, "forgetPin");
     }
 
     public static String getUpdatePinUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/updatePin";
+        return server(USER, "updatePin");
     }
 
     /**
@@ -142,34 +179,34 @@
      * address.
      */
     public static String getRegisterUrl(Context context) {
-        return "/wqyd/user/api/register";
+        return wqyd("user/api/register");
     }
 
     public static String getLoginUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/login";
+        return server(USER, "login");
     }
 
     public static String getLoginQrCodeSetResultPinUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/sign/loginQrCodeSetResultPin";
+        return server(SIGN, "loginQrCodeSetResultPin");
     }
 
     public static String getSendSmsCodeUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/sendSmsCode";
+        return server(USER, "sendSmsCode");
     }
 
     public static String getRepealApplyUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/auth/repealApply";
+        return server(AUTH, "repealApply");
     }
 
     public static String getRepealAuthUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/auth/repealAuth";
+        return server(AUTH, "repealAuth");
     }
 
     public static String getProjectListUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/projectList";
+        return server(USER, "projectList");
     }
 
     public static String getEmployeeInfoUrl(Context context) {
-        return "https://api.service.example/yyq-server/v1/api/user/employeeInfo";
+        return server(USER, "employeeInfo");
     }
 }
